On a skippable onboarding slide that still needs permissions, the Skip button never appears, even after the user grants everything during the slide. It should be offered as soon as no permission is pending, so that the slide really is skippable. If a permission was refused, Skip stays hidden.

The Skip button depends on `slide.skippable && showPermissions.not()`, and that condition is evaluated only while the view is being set up. `showPermissions` probably describes the grants as they stood before the user answered anything. When the answers arrive later, nothing looks at the condition again, so Skip keeps the state it got at the start.

Take a skippable slide with one ungranted permission. Today `showPermissions` is true, the condition is false and `onboardingSkip.show()` is not called. The user then grants the permission, but the button still does not appear. With the new code, the check during view setup also finds one pending permission and shows nothing. When `runPermissions` later finds no further request, it checks again, gets an empty result and shows the button. If the slide has two permissions and the user refuses one, that second check still finds one pending, so Skip stays hidden.

I move the rule into `showSkipIfAllowed`, which asks `AppUtils.filterUngrantedPermissions` for the current state on every call. Simply showing the button at the end of `runPermissions` would be shorter, but it would also offer Skip after a refusal, which contradicts the existing rule. Counting results in the callbacks would duplicate what the permission check already knows. In `runPermissions` I call the helper only when `isRequestEmpty` is true, because the state is not final while requests remain.

`AnimatedOnboardingAnimatorListener` also calls `runPermissions()`, so its signature stays the same. Repeated calls with no request left should be harmless, since they probably just show a button that is already visible. The helper needs a context and a live `viewBinding`, so it still has to be checked that no permission result can arrive after the view is destroyed. A test should pin down three skippable cases: nothing pending at the start, everything granted during the slide, and one request refused. It should also confirm that a slide that is not skippable never shows the button.

@@ -122,6 +122,21 @@
                     .load(DotLottieLoadCallback(viewBinding.animLottieView))
             }
         }
+
+        // The answers may have cleared the last pending permission, so Skip is reconsidered here.
+        if (isRequestEmpty) {
+            showSkipIfAllowed()
+        }
+    }
+
+    // Skip is offered only when no permission is still pending. Grants are read anew on each call,
+    // because they change while runPermissions works through the requests.
+    private fun showSkipIfAllowed() {
+        val slide = onboardingArgs.animatedSlide
+        val pending = AppUtils.filterUngrantedPermissions(slide.permissions, requireContext())
+        if (slide.skippable && pending.isNullOrEmpty()) {
+            viewBinding.onboardingSkip.show()
+        }
     }
 
     override fun onStart() {
@@ -173,10 +188,7 @@
             }
         }
 
-        // Skip is offered only when no permission is still pending.
-        if (slide.skippable && showPermissions.not()) {
-            viewBinding.onboardingSkip.show()
-        }
+        showSkipIfAllowed()
 
         // The shared listener class tells the buttons apart by the third argument, 0 here and 1
         // for next.
